Work orders can carry several video attachments, but this viewer keeps only the last video in the list and silently drops the others. Tapping an earlier video even opens the wrong clip. Every video should get its own swipeable page, in list order and ahead of the photos, and the tapped video should open first. The video tab should return to the video last viewed. Only one video should play at a time, so moving to another video page stops the previous one. Photos-only and single-video work orders should behave as they do today.

Today the screen reads the serialized resource list from the intent and makes two passes over it. The first collects every IMAGE url into imageUrls. The second overwrites videoUrl for each VIDEO entry, so after the loop only the last video survives. Everything later assumes a single video: the pager list is either video pager at slot 0 and image pager at slot 1, or one pager at slot 0. onPageSelected hard-codes position 0 as the video and position 1 as the images, and the tab click handler moves to 0 or 1.

Take resources [VIDEO a, IMAGE x, VIDEO b]. At present videoUrl ends up as b and a is unreachable. If the user tapped a (position 0), that entry is a VIDEO, so initialImageIndex stays at -1 and the video page loads, but it loads b. The clip the user tapped is never shown. That is the real gap, and it sits squarely in what this screen exists for.

The fix I want keeps every video. VIDEO urls go into a new videoUrls list in list order, just as images go into imageUrls. Each video gets its own VideoPager, so the page layout becomes video pages 0 to n−1 followed by one image page at n when images exist. I am keeping one shared image pager rather than one page per image, because ImagePager already takes the whole list plus a starting index and handles its own paging. Videos have no such list-taking pager; VideoPager.initData takes a single url string. One pager per video is therefore the only layout the existing pager classes support without touching them.

I considered keeping a single VideoPager and re-calling initData with a different url on some gesture. The ViewPager already gives horizontal swiping for free, though, and the adapter simply returns pagers.get(position).getRootView(). A list of pagers fits the adapter unchanged. The comment about the constructor's first argument says it equals the pager's slot in pagers. I preserve that invariant: video i is built as VideoPager(i, this), and the image pager as ImagePager(videoUrls.size(), this).

Because the image page no longer sits at a fixed 1, I compute its position in one place. A small method returns videoUrls.size() when imageFlag is above zero and −1 otherwise. onPageSelected then branches on position < videoUrls.size() for video pages and on position equal to that image position for the image page. A nice side effect is that in the images-only case the image page is at 0 and would be recognised correctly. Today position 0 always means video. Nothing fires onPageSelected there, though, since there is only one page.

The tapped entry also needs mapping for videos. The existing code counts earlier IMAGE entries to turn the resources index p into an image index. I mirror that for VIDEO entries into a new initialVideoIndex, which stays at −1 otherwise. With [IMAGE x, VIDEO a, VIDEO b] and p = 2, one VIDEO precedes index 2, so initialVideoIndex is 1 and the second video page should open. The stale comment claiming a tapped video leaves things at "the video page" has to change to reflect this.

Opening the initial video has a subtlety. ViewPager does not dispatch onPageSelected when setCurrentItem targets the item that is already current. That is why the present code calls pagers.get(0).initData directly in the video-first cases. I fold that into one helper. If the target video is page 0, it calls onPageSelected(0) itself, which styles the tabs and loads the video. Otherwise it calls setCurrentItem(target, false) and lets the listener do the work, the same way the current image-first path already relies on setCurrentItem(1, false) firing onPageSelected. The helper serves both the mixed case and the videos-only case, and so replaces two duplicated direct initData calls.

Given [VIDEO a, IMAGE x, VIDEO b], the new pages are Video(a), Video(b), Image at 2. Tapping position 0 gives initialVideoIndex 0, so onPageSelected(0) runs and loads a. Tapping position 2 gives initialVideoIndex 1, so setCurrentItem(1) loads b. Tapping position 1 gives initialImageIndex 0, and the screen jumps to page 2, where onPageSelected passes initialImageIndex + 1, that is 1, to the image pager, exactly as before.

The tabs need rethinking. The video tab used to go to page 0. With several videos, the natural target is the video the user was last on, so I track lastVideoIndex. It starts at 0 and is updated whenever a video page is selected. The video tab moves there, and the image tab moves to the image position instead of a literal 1. Tabs are only visible when both kinds exist, so the image position is always valid when the image tab is clickable.

Several pages of video players now sit side by side, and the ViewPager keeps neighbouring pages alive. A clip started on page 0 would probably keep playing while the user looks at page 1. So when a video page is selected, I release all videos before initialising that page's clip. That is the same JZVideoPlayer.releaseAllVideos call onPause already uses. I deliberately do not release when moving to the image page, because that would change the current single-video behaviour beyond what is asked. I also keep videoUrl as a field, now meaning the url of the video currently shown, and set it in onPageSelected, so nothing reading it breaks.

Several other pieces follow from this. The early return must test the new list rather than videoUrl, otherwise a list of videos whose loop never sets videoUrl would look empty. videoFlag keeps its "above zero means there is video" meaning. The class header and the pagers field doc both describe "one video" and "page 0 / page 1" and must be rewritten. The image-only branch needs no change: its pager already sits at slot 0, which is now also the computed image position.

There are some edge cases. A single video with images gives exactly the old layout, video at 0 and images at 1, and showInitialVideo on target 0 calls onPageSelected(0). That runs RefreshUI and initData(videoUrl, "") much as the old direct call did, plus a harmless release with nothing playing. Videos-only with one video also keeps the tab bar hidden and loads page 0. initialVideoIndex can never reach videoUrls.size(), because it counts only VIDEO entries before a VIDEO entry. A non-IMAGE, non-VIDEO tapped entry leaves both indices at −1 and opens the first video.

A test should pin down the following. The page count is videos plus one for a mixed list. A tapped video at various resource positions opens the matching video page. Image taps still hand initialImageIndex + 1 to the image pager at its shifted position. The video tab returns to the last viewed video after a trip to the images. Swiping between two video pages releases the first before loading the second.

@@ -1,10 +1,11 @@
 /*
- * Shows a set of photos and one video in a ViewPager, with two tabs to switch between them.
- * initView reads the serialized resource list from the intent and splits it into image urls and a
- * video url. It then works out which image was tapped and builds the pagers: video at page 0 and
- * images at page 1 when both exist, otherwise a single page with the tab bar hidden. Tab clicks
- * move the pager, and onPageSelected then restyles the tabs through RefreshUI and hands the
- * matching data to that page's initData. Every pause releases all videos.
+ * Shows a set of photos and any number of videos in a ViewPager, with two tabs to switch between
+ * them. initView reads the serialized resource list from the intent and splits it into image urls
+ * and video urls. It then works out which image or video was tapped and builds the pagers: one page
+ * per video first, then a single image page when images exist. The tab bar is shown only when both
+ * kinds exist. Tab clicks move the pager, and onPageSelected then restyles the tabs through
+ * RefreshUI and hands the matching data to that page's initData. Selecting a video page releases
+ * whatever video was playing, and every pause releases all videos.
  */
 package com.meltavel.sc.workorder.activity;
 
@@ -50,15 +51,16 @@
     public List<String> imageUrls = new ArrayList<>();   //图片集合
     public ViewPager viewPager;
     /**
-     * Backs MediaPagerAdapter: video pager then image pager when both exist, otherwise one pager
-     * at index 0; stays null when there is nothing to show.
+     * Backs MediaPagerAdapter: one video pager per entry of videoUrls, in the same order, followed
+     * by the image pager when images exist; stays null when there is nothing to show.
      */
     public List<BasePager> pagers;
     public LinearLayout videoTabLayout;
     public TextView imageTab;
     public TextView videoTabText;
     public ImageView videoIcon;
-    public String videoUrl;   //视频地址
+    public String videoUrl;   //当前显示的视频地址
+    public List<String> videoUrls = new ArrayList<>();   //视频集合,按资源顺序,每个视频占一页
 
     public int videoFlag = 0; //大于0 则有video,为0 则无。
     public int imageFlag = 0; //大于0 则有image,为0 则无。
@@ -67,6 +69,10 @@
 
     //记录当前点击的是哪张图片，进入时正好进入这张图片
     public int initialImageIndex = -1; //点击的资源类型为IMAGE时为第几张图片。
+    //点击的资源类型为VIDEO时为第几个视频,否则为-1。
+    public int initialVideoIndex = -1;
+    //最近一次显示的视频页,点击视频tab时回到这一页。
+    public int lastVideoIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +101,10 @@
             }
 
             for (ResourcesEntity r : resources) {
-                // Only one video is kept: if several VIDEO entries exist, the last one's url wins.
+                // Every VIDEO entry is kept in list order and gets its own page; videoFlag is only
+                // ever tested for being above zero.
                 if ("VIDEO".equals(r.type)) {
-                    videoUrl = r.url;
+                    videoUrls.add(r.url);
                     videoFlag = 1;
                 }
             }
@@ -107,7 +114,7 @@
             // example, with [VIDEO, IMAGE, IMAGE] and p = 2, initialImageIndex is 1.
             int p = (int) extras.getSerializable("position");
             if (Lists.notEmpty(resources)) {
-                // A tapped video or any non-IMAGE entry leaves initialImageIndex at -1, so the
+                // A tapped video or any other non-IMAGE entry leaves initialImageIndex at -1, so a
                 // video page is shown first.
                 if ("IMAGE".equals(resources.get(p).type)) {
                     initialImageIndex = 0;
@@ -116,11 +123,21 @@
                             initialImageIndex++;
                         }
                     }
+                } else if ("VIDEO".equals(resources.get(p).type)) {
+                    // Videos are counted the same way: with [IMAGE, VIDEO, VIDEO] and p = 2,
+                    // initialVideoIndex is 1, so the second video page is shown first. Any other
+                    // entry leaves it at -1 and the first video is shown.
+                    initialVideoIndex = 0;
+                    for (int i = 0; i < p; i++) {
+                        if ("VIDEO".equals(resources.get(i).type)) {
+                            initialVideoIndex++;
+                        }
+                    }
                 }
             }
         }
         //如果没图片也没视频,直接return。
-        if (Lists.isEmpty(imageUrls) && TextUtils.isEmpty(videoUrl)) {
+        if (Lists.isEmpty(imageUrls) && Lists.isEmpty(videoUrls)) {
             // Listeners and pagers are left unset here, so the screen stays blank and pagers stays
             // null.
             return;
@@ -143,14 +160,12 @@
         //判断是否有视频和图片
         if (videoFlag > 0 && imageFlag > 0) {
             videoImageLayout.setVisibility(View.VISIBLE);
-            // The first argument equals the pager's slot in pagers: 0 and 1 here, 0 in the
-            // single-pager cases.
-            VideoPager vp = new VideoPager(0, this);
-            ImagePager ip = new ImagePager(1, this);
-            // A callback from either pager ends up in onCallBackClick, which closes the screen.
-            vp.setOnCallBackClickListener(this);
+            // The first argument equals the pager's slot in pagers: video pagers take slots
+            // 0 .. videoUrls.size() - 1 and the image pager the slot right after them.
+            addVideoPagers();
+            ImagePager ip = new ImagePager(videoUrls.size(), this);
+            // A callback from any pager ends up in onCallBackClick, which closes the screen.
             ip.setOnCallBackClickListener(this);
-            pagers.add(vp);
             pagers.add(ip);
 
             viewPager.setAdapter(new MediaPagerAdapter());
@@ -159,13 +174,13 @@
             viewPager.setOnPageChangeListener(this);
             //为图片加载的情况，需要进入到对应点击的图片那一张。
             if (initialImageIndex == -1) {
-                //直接调用 VideoPager的initData方法，不然界面无显示
-                pagers.get(0).initData(videoUrl, "");
+                //打开点击的视频,没有点击视频时打开第一个视频
+                showInitialVideo();
             } else {
-                // Jumping to page 1 fires onPageSelected(1), which selects the image tab and
+                // Jumping to the image page fires onPageSelected, which selects the image tab and
                 // passes initialImageIndex + 1 to the image pager; for the second image, index 1,
                 // it passes 2.
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(imagePagePosition(), false);
             }
         } else if (imageFlag > 0) {
             // Images only: the tab bar is hidden and the one ImagePager takes page 0, so
@@ -180,26 +195,58 @@
             //为图片加载的情况，需要进入到对应点击的图片那一张。
             pagers.get(0).initData(imageUrls, initialImageIndex + 1);
         } else if (videoFlag > 0) {
-            // Video only: with a single page no page change happens, so initData must be called
-            // directly.
+            // Videos only: the tab bar is hidden and the video pages can only be swiped; the
+            // tapped video, or the first one, is loaded right away.
             videoImageLayout.setVisibility(View.GONE);
-            VideoPager vp = new VideoPager(0, this);
+            addVideoPagers();
+
+            viewPager.setAdapter(new MediaPagerAdapter());
+            viewPager.setOnPageChangeListener(this);
+
+            showInitialVideo();
+        }
+
+    }
+
+    @Override
+    public void onCallBackClick(String fullPathFile) {
+        // Any callback from any pager closes the screen.
+        finish();
+    }
+
+    /**
+     * Adds one VideoPager per entry of videoUrls, in the same order, so that video i sits at page i
+     * of the ViewPager.
+     */
+    public void addVideoPagers() {
+        for (int i = 0; i < videoUrls.size(); i++) {
+            VideoPager vp = new VideoPager(i, this);
+            // A callback from any pager ends up in onCallBackClick, which closes the screen.
             vp.setOnCallBackClickListener(this);
             pagers.add(vp);
-
-            viewPager.setAdapter(new MediaPagerAdapter());
-            viewPager.setOnPageChangeListener(this);
-
-            //直接调用 VideoPager的initData方法，不然界面无显示
-            pagers.get(0).initData(videoUrl, "");
-        }
-
-    }
-
-    @Override
-    public void onCallBackClick(String fullPathFile) {
-        // Any callback from either pager closes the screen.
-        finish();
+        }
+    }
+
+    /**
+     * Page of the image pager: it follows the video pages, so it is 0 when there are no videos.
+     * Returns -1 when there are no images.
+     */
+    public int imagePagePosition() {
+        return imageFlag > 0 ? videoUrls.size() : -1;
+    }
+
+    /**
+     * Opens the tapped video, or the first one when no video was tapped. Page 0 is already the
+     * current item, so setCurrentItem would not fire onPageSelected there and it is called
+     * directly; any other page is reached through setCurrentItem and the listener.
+     */
+    public void showInitialVideo() {
+        int target = initialVideoIndex == -1 ? 0 : initialVideoIndex;
+        if (target == 0) {
+            onPageSelected(0);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     // 根据选中状态刷新视频和图片tab的样式
@@ -273,14 +320,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position < videoUrls.size()) {
             initialImageIndex = -1; //如果滑动切换过了，之后再切换页面，这个值不符合需求了。
             videoSelected = true;
             imageSelected = false;
             RefreshUI();
+            // Only one video plays at a time: whatever was playing on another video page is
+            // released before this page's video is loaded.
+            JZVideoPlayer.releaseAllVideos();
+            lastVideoIndex = position;
+            videoUrl = videoUrls.get(position);
             //调用VideoPager对象的initData()方法，将视频地址传进去.
             pagers.get(position).initData(videoUrl, "");
-        } else if (position == 1) {
+        } else if (position == imagePagePosition()) {
             // The image pager receives initialImageIndex + 1: 0 when no image was tapped or after
             // any tab switch, 1 for the first image, 3 for the third.
             imageSelected = true;
@@ -308,15 +360,15 @@
             videoSelected = true;
             imageSelected = false;
             RefreshUI();
-            // Moves without animation; when the page actually changes, onPageSelected repeats the
-            // styling and loads the page's data.
-            viewPager.setCurrentItem(0, false);
+            // Moves without animation back to the video shown last; when the page actually
+            // changes, onPageSelected repeats the styling and loads the page's data.
+            viewPager.setCurrentItem(lastVideoIndex, false);
         } else if (rId == R.id.image_tv) {
             initialImageIndex = -1;
             imageSelected = true;
             videoSelected = false;
             RefreshUI();
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(imagePagePosition(), false);
         }
     }
 
